When Android destroys and recreates the add/edit printer screen, for example while the scanner is in front, the form comes back inconsistent. Typed text returns, but the printer type, brand, template and other option choices fall back to the defaults or to the stored device. The screen also forgets which field asked for the scan, so a scanned printer code can land in the recognition code field. After recreation, the form should show and submit what the user had chosen, and a pending scan should reach the field it was started for. A first opening, in either add or edit mode, must behave as it does today.

The form keeps its state in two places. The text fields hold what the user types, and `editModel` holds every choice made by tapping: device type, brand, template, receipt and the various flags. Android saves the content of text fields with an id by itself, but it knows nothing about `editModel`, which is a plain property initialised with `EditPrintModel()`. A recreated activity therefore starts with a fresh model. In edit mode `preInit` then fills that model from the intent again, so the user's unsaved choices are replaced by the device as it was when the screen opened.

The result is worse than an empty form, because the two halves disagree. The user sees the name and codes just typed beside options that have silently gone back. If the user presses save without looking at every button, the wrong settings go to the server. Nothing on the screen says that anything was lost.

`scanTarget` has the same weakness. It starts at -1, and its comment says that 1 sends the scan result to the printer code while any other value sends it to the recognition code. The scanner is a separate camera screen, which is exactly the situation in which the system may reclaim the activity behind it. If that happens after the user asked to scan a printer code, the value 1 is gone and the new instance holds -1, so the result is probably written into the recognition code field.

I want to save the model, the scan target and the two brand details that the model cannot reproduce. `onSaveInstanceState` is the natural place for this. The model goes in as JSON through Gson, which the activity already uses for the device in the intent. Writing each field into the bundle separately would also work, but a field added to the model later could easily be forgotten there, and the loss would be hard to notice.

The brand label needs its own entry. In edit mode `fillDeviceData` shows `print_name_type_txt` in `nameText`, while `print_name` holds the name of the printer, so the model has only the brand's type and not its text. Looking the text up in the brand list is not possible at that moment either, because the list is fetched again after recreation. I therefore save the text that `nameText` shows. Its colour follows from `print_name_type`: an empty type gets the hint gray and anything else gets black.

`footerLayout` is saved as well, as a boolean. `fillDeviceData` hides it for brand type "6" and shows it otherwise, but an empty brand type is ambiguous: an untouched add form shows whatever the layout file says, and a form whose device type has just been changed probably hides it. Recording what is on the screen avoids having to guess between these two cases.

The next question is when to restore. `onRestoreInstanceState` looks obvious, but it runs only after `onCreate` has completed. The brand request uses the device type in `editModel` and is probably sent during `onCreate`, so restoring later would fetch brands for the old type and need a second request to correct it. Two replies in flight could then arrive in either order. Instead I keep the bundle in `onCreate` before calling super, and `preInit` applies it as its last step. Edit mode already needs `preInit` to finish before the brand request, so this adds no new ordering assumption, though the order in the base class still has to be checked.

Applying it last in `preInit` matters for edit mode. `fillDeviceData` still runs, so `dataBean`, the edit title and the delete entry are set up as before, and the saved choices then overwrite what came from the intent. The text fields need no work from me, because the framework puts their content back after `onCreate`, on top of whatever `fillDeviceData` wrote. A scan result is delivered later still, so it is not overwritten by the restored text.

Restoring a model is useless if the buttons do not show it, so I need code that draws the options from given values. Today that drawing is mixed into `fillDeviceData`, and the template and receipt pairs there even spell out backgrounds and colours that `applyState` already covers. Copying all of that for the restore path would give two versions to keep in step. I would rather move the drawing into `renderOptions`, with `renderPair` for one pair of buttons and `renderDeviceType` for the type row, and let both paths use them.

There is one detail in `fillDeviceData` that I have to preserve. When a field such as `print_d_type` is empty, the views keep the state from the layout and the model keeps its default. If the drawing always read from `editModel`, an empty value from the server could change how a first opening looks. That is why `renderOptions` takes its values as parameters. `fillDeviceData` passes the raw `bean` values for those four fields, and an empty value draws nothing. Template and receipt are still normalised first, so an empty template becomes "1" and an empty receipt becomes "0", as now.

Take a device whose `print_template` is "1", where the user taps the other template so that the model holds "2". After recreation the present code reads "1" from the intent, stores "1" and highlights `errorText`. With the saved state, `fillDeviceData` still puts "1" in first, then `restoreForm` replaces the model, `print_template` is "2" again and `linkText` is highlighted. The next save sends "2".

Now take the same device with `print_device_type` "1" that the user has switched to a label printer. At present, recreation brings back 小票机 and the receipt options. With the new code `editModel.print_device_type` is "2", so `priceText` shows 标签机 and `actionsLayout` is hidden. If no new brand has been picked, `print_name_type` is probably empty, and the saved label returns in hint gray. The options are drawn even for a label printer, so they match the model if the user switches back.

On a first opening the saved bundle is null, so `preInit` does nothing extra, and both add and edit mode behave as they do today. `PrintDeviceListActivity` passes either an empty string or a JSON string to `createIntent`, and that contract stays as it is. A bundle without the saved model makes `restoreForm` return early and leaves the form as `preInit` built it. A failed save also needs no special handling, because nothing is written outside the bundle.

A test should recreate the activity and compare both the model and the views. The cases I would pin down are a changed option in add mode, a changed template in edit mode, and a switch of device type with no brand chosen. Another case should set `scanTarget` to 1, recreate, deliver a result and expect the text in `subtitleInput`. Finally, a first opening in edit mode with an empty `print_d_type` should leave `headerLayout` as the layout defines it, which guards the part of `fillDeviceData` that I restructure.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -53,9 +54,10 @@
     private val printTypes: MutableList<PrintTypeModel> = mutableListOf()
     /**
      * Holds the state that saveDevice submits. Its flags are strings such as "0"/"1", written by
-     * fillDeviceData, the option clicks, both pickers and saveDevice itself.
-     */
-    private val editModel: EditPrintModel = EditPrintModel()
+     * fillDeviceData, the option clicks, both pickers and saveDevice itself. restoreForm replaces
+     * the whole object when the activity is recreated.
+     */
+    private var editModel: EditPrintModel = EditPrintModel()
     /**
      * Non-null only in edit mode, when preInit parsed the intent extra; the delete dialog needs
      * its id and does nothing while it is null.
@@ -69,6 +71,29 @@
     private var loadingDialog: LoadingDialog? = null
     // 1: 扫描结果填入打印机编码；其他: 填入识别码
     private var scanTarget = -1
+    // Set in onCreate and applied at the end of preInit; null on a first opening.
+    private var restoredState: Bundle? = null
+
+    /**
+     * Keeps the saved state before the base class sets up the screen, so that preInit can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the framework does not: the tapped choices, the pending scan target, and the brand
+     * text and footerLayout state, which cannot be derived from editModel. Typed text is saved by
+     * the input views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("printEditModel", Gson().toJson(editModel))
+        outState.putInt("printScanTarget", scanTarget)
+        outState.putString("printBrandLabel", binding.nameText.text.toString())
+        outState.putBoolean("printFooterShown", binding.footerLayout.visibility == View.VISIBLE)
+    }
 
     /**
      * Builds the view binding and returns its root as the screen's content.
@@ -95,6 +120,8 @@
         } else {
             binding.summaryText.visibility = View.GONE
         }
+        // Runs last, so unsaved choices win over the device from the intent.
+        restoredState?.let { restoreForm(it) }
     }
 
     /**
@@ -240,13 +267,7 @@
     private fun fillDeviceData() {
         val bean = dataBean!!
         editModel.id = bean.id
-        if (bean.print_device_type == "1") {
-            binding.priceText.text = "小票机"
-            binding.actionsLayout.visibility = View.VISIBLE
-        } else {
-            binding.priceText.text = "标签机"
-            binding.actionsLayout.visibility = View.GONE
-        }
+        renderDeviceType(bean.print_device_type)
         editModel.print_device_type = bean.print_device_type
         binding.emailInput.setText(bean.print_name)
         editModel.print_name = bean.print_name
@@ -268,49 +289,22 @@
         if (bean.print_device_type == "1") {
             // "2" selects linkText; any other value, including empty, selects errorText and stores
             // "1".
-            if ("2" == bean.print_template) {
-                editModel.print_template = "2"
-                binding.linkText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_red_18); binding.linkText.setTextColor(resources.getColor(R.color.white))
-                binding.errorText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f2); binding.errorText.setTextColor(resources.getColor(R.color.hint_text_gray))
-            } else {
-                editModel.print_template = "1"
-                binding.errorText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_red_18); binding.errorText.setTextColor(resources.getColor(R.color.white))
-                binding.linkText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f2); binding.linkText.setTextColor(resources.getColor(R.color.hint_text_gray))
-            }
+            editModel.print_template = if ("2" == bean.print_template) "2" else "1"
             if (!TextUtils.isEmpty(bean.print_address_display)) editModel.print_address_display = bean.print_address_display
             if (!TextUtils.isEmpty(bean.print_phone_display)) editModel.print_phone_display = bean.print_phone_display
             // "1" selects descriptionText; any other value stores "0" and selects statusText.
-            if ("1" == bean.print_receipt) {
-                editModel.print_receipt = "1"
-                binding.descriptionText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_red_18); binding.descriptionText.setTextColor(resources.getColor(R.color.white))
-                binding.statusText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f2); binding.statusText.setTextColor(resources.getColor(R.color.hint_text_gray))
-            } else {
-                editModel.print_receipt = "0"
-                binding.statusText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_red_18); binding.statusText.setTextColor(resources.getColor(R.color.white))
-                binding.descriptionText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f2); binding.descriptionText.setTextColor(resources.getColor(R.color.hint_text_gray))
-            }
-            // With an empty value, both buttons and headerLayout keep their inflated state and
+            editModel.print_receipt = if ("1" == bean.print_receipt) "1" else "0"
+            if (!TextUtils.isEmpty(bean.print_dnum)) { binding.phoneInput.setText(bean.print_dnum); editModel.print_dnum = bean.print_dnum }
+            if (!TextUtils.isEmpty(bean.print_d_type)) editModel.print_d_type = bean.print_d_type
+            if (!TextUtils.isEmpty(bean.print_f_type)) editModel.print_f_type = bean.print_f_type
+            if (!TextUtils.isEmpty(bean.print_ziti_type)) editModel.print_ziti_type = bean.print_ziti_type
+            if (!TextUtils.isEmpty(bean.print_goods_ziti_type)) editModel.print_goods_ziti_type = bean.print_goods_ziti_type
+            // The last four values come from bean, so an empty one keeps the inflated views while
             // editModel keeps its default.
-            if (!TextUtils.isEmpty(bean.print_d_type)) {
-                if ("1" == bean.print_d_type) {
-                    binding.headerLayout.visibility = View.GONE; binding.captionText.applyState(true); binding.helpText.applyState(false)
-                } else {
-                    binding.headerLayout.visibility = View.VISIBLE; binding.helpText.applyState(true); binding.captionText.applyState(false)
-                }
-                editModel.print_d_type = bean.print_d_type
-            }
-            if (!TextUtils.isEmpty(bean.print_dnum)) { binding.phoneInput.setText(bean.print_dnum); editModel.print_dnum = bean.print_dnum }
-            if (!TextUtils.isEmpty(bean.print_f_type)) { binding.iconImage.setImageResource(if ("1" == bean.print_f_type) R.mipmap.ic_switch_on_yellow else R.mipmap.ic_switch_off_gray); editModel.print_f_type = bean.print_f_type }
-            if (!TextUtils.isEmpty(bean.print_ziti_type)) {
-                if ("0" == bean.print_ziti_type) { binding.hintText.applyState(true); binding.dateText.applyState(false) }
-                else { binding.dateText.applyState(true); binding.hintText.applyState(false) }
-                editModel.print_ziti_type = bean.print_ziti_type
-            }
-            if (!TextUtils.isEmpty(bean.print_goods_ziti_type)) {
-                if ("0" == bean.print_goods_ziti_type) { binding.footnoteText.applyState(true); binding.counterText.applyState(false) }
-                else { binding.counterText.applyState(true); binding.footnoteText.applyState(false) }
-                editModel.print_goods_ziti_type = bean.print_goods_ziti_type
-            }
+            renderOptions(
+                editModel.print_template, editModel.print_receipt,
+                bean.print_d_type, bean.print_f_type, bean.print_ziti_type, bean.print_goods_ziti_type
+            )
             if (!TextUtils.isEmpty(bean.print_top_copy)) { binding.notesInput.setText(bean.print_top_copy); editModel.print_top_copy = bean.print_top_copy }
             if (!TextUtils.isEmpty(bean.print_bottom_copy)) { binding.titleInput.setText(bean.print_bottom_copy); editModel.print_bottom_copy = bean.print_bottom_copy }
         }
@@ -333,6 +327,55 @@
     }
 
     // ========== 辅助方法 ==========
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the choices from it. The text of the
+     * inputs is restored later by the framework.
+     */
+    private fun restoreForm(state: Bundle) {
+        val json = state.getString("printEditModel") ?: return
+        editModel = Gson().fromJson(json, EditPrintModel::class.java)
+        scanTarget = state.getInt("printScanTarget", -1)
+        renderDeviceType(editModel.print_device_type)
+        renderOptions(
+            editModel.print_template, editModel.print_receipt,
+            editModel.print_d_type, editModel.print_f_type, editModel.print_ziti_type, editModel.print_goods_ziti_type
+        )
+        binding.nameText.text = state.getString("printBrandLabel")
+        // An empty brand type means that the label is only the prompt to choose one.
+        val labelColor = if (TextUtils.isEmpty(editModel.print_name_type)) R.color.hint_text_gray else R.color.app_text_black
+        binding.nameText.setTextColor(resources.getColor(labelColor))
+        binding.footerLayout.visibility = if (state.getBoolean("printFooterShown")) View.VISIBLE else View.GONE
+    }
+
+    private fun renderDeviceType(type: String?) {
+        binding.priceText.text = if (type == "1") "小票机" else "标签机"
+        binding.actionsLayout.visibility = if (type == "1") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the receipt options from the given values; an empty value leaves its views untouched.
+     */
+    private fun renderOptions(
+        template: String?, receipt: String?, dType: String?, fType: String?, zitiType: String?, goodsZitiType: String?
+    ) {
+        renderPair(template, "2", binding.linkText, binding.errorText)
+        renderPair(receipt, "1", binding.descriptionText, binding.statusText)
+        renderPair(dType, "1", binding.captionText, binding.helpText)
+        if (!dType.isNullOrEmpty()) binding.headerLayout.visibility = if (dType == "1") View.GONE else View.VISIBLE
+        renderPair(zitiType, "0", binding.hintText, binding.dateText)
+        renderPair(goodsZitiType, "0", binding.footnoteText, binding.counterText)
+        if (!fType.isNullOrEmpty()) binding.iconImage.setImageResource(if (fType == "1") R.mipmap.ic_switch_on_yellow else R.mipmap.ic_switch_off_gray)
+    }
+
+    /**
+     * Selects first when value equals firstValue, and second for any other non-empty value.
+     */
+    private fun renderPair(value: String?, firstValue: String, first: TextView, second: TextView) {
+        if (value.isNullOrEmpty()) return
+        first.applyState(value == firstValue)
+        second.applyState(value != firstValue)
+    }
 
     private fun TextView.applyState(selected: Boolean) {
         // The selected state uses a red background with white text; the unselected state uses gray
